The network interceptor factory can only build the types it lists itself, plus types that have a no-arg constructor. An annotation that names an interceptor needing a constructor argument, such as a retry count, therefore always fails, and the host app cannot replace a built-in choice like the fixed central base URL. Let the host supply, when it creates the factory, its own way to build chosen interceptor types. Those choices should win, be shared like every other interceptor, and fail with the usual descriptive error. Creating the factory without any must behave as today.

The factory has two ways to obtain an interceptor. Listed types are matched in the `when` inside `resolve`, where for example `CentralBaseUrlInterceptor` is built with a literal URL. Every other type goes to reflective no-arg construction, as the class KDoc says. Both ways end in `resolveSingleton`, which stores one instance per requested type. The class itself takes no constructor parameters, so the host has no influence over either way.

The gap shows as soon as an annotation names an interceptor with a constructor argument. Take a top-level `RetryInterceptor(maxRetries: Int)` without a package. Today `resolve(null, RetryInterceptor::class)` throws an `IllegalArgumentException` that says "Cannot create interceptor RetryInterceptor for API manual network chain. A no-arg constructor is required." The only remedies are a hard-coded branch here or a no-arg constructor that invents a default, and neither lets the host decide the value.

Listed types have a related limit. A host that wants `CentralBaseUrlInterceptor` to point at a test environment cannot ask for that, because the URL is a literal in the branch. I could add one constructor parameter per URL, but that would solve only the base URLs and would do nothing for `RetryInterceptor`. A mapping from requested type to a function that builds it covers both cases with one option.

I therefore give the constructor an `interceptorProviders` parameter of type `Map<KClass<out Interceptor>, () -> Interceptor>`, with `emptyMap()` as its default. `YueNetworkComponentManager` creates the factory with no arguments and calls `resolve(apiClass, interceptorClass)`. Both of those calls still compile. With an empty map the lookup finds nothing and control reaches the same `when` as before.

I prefer a constructor parameter to a register method that can be called later. The cache keeps the first successful instance for a type, so a provider registered after that first call would be silently ignored. Fixing the providers at construction removes that ordering trap. For the same reason I copy the map with `toMap()` into `hostProviders`: a caller that keeps a mutable map and alters it later does not change what the factory builds.

The lookup goes before the `when`, so a provider takes precedence over the listed types as well as over reflection. The alternative is to consult providers only for unlisted types. Then a provider for `CentralBaseUrlInterceptor` would either be dropped without a word or need a second list of built-in types just to reject it. Precedence is the simpler rule, and a host that names a listed type explicitly clearly means to replace it.

Matching stays exact. The `when` compares `KClass` values by equality, and a map lookup on `KClass` keys does the same. A provider for a base type is thus not applied to its subclass, which still goes through the branches below unless it has a provider of its own. Searching supertypes would make the result depend on which of several matching providers is found first, so I leave that out and say so in the comment.

Provided instances still go through `resolveSingleton`. With `RetryInterceptor::class to { RetryInterceptor(3) }` registered, the same call that throws today returns an interceptor with `maxRetries` equal to 3, and a second call returns that same object without running the provider again. If the provider throws, `computeIfAbsent` stores nothing, so the next call tries again, exactly as the existing comment on that function promises.

Because the cache key is only the interceptor type, a provider takes no arguments. Passing `apiClass` to it would be misleading: the first API to ask would determine the instance that every other API then receives. `apiClass` is still useful for the error text, so I hand it to `createProvidedInterceptor` for that purpose alone.

A provider can fail, and its raw exception would not tell anyone which API or interceptor was being resolved. I catch `Exception` around the provider call and rethrow through `createInterceptorException`, with the reason "The registered provider threw an exception." and the original as the cause. I do not catch `Error`, since something like an `OutOfMemoryError` is not a wiring mistake and should not be disguised as an illegal argument.

The map type has one weakness: it cannot express that the value must build the type named by its key. A copy-and-paste slip could pair `RetryInterceptor::class` with a function that returns some other interceptor, and the wrong object would then be cached for good. I check the result with `interceptorClass.isInstance` before it reaches the cache and name the actual class in the message. This check applies only to provided instances; the built-in pairings keep their present behaviour.

That mismatch has no underlying exception, whereas `createInterceptorException` currently demands a non-null `cause`. I make this parameter nullable with a default of `null`, so the mismatch path can omit it. Callers that already pass a `Throwable` are unaffected, and `IllegalArgumentException` accepts a null cause. Creating an artificial exception only to fill the parameter would add a meaningless second stack trace.

Re-entrancy deserves a warning. A provider runs inside `computeIfAbsent`, and `ConcurrentHashMap` forbids the mapping function from updating other entries of the same map. A provider that calls `resolve` on this same factory could therefore fail or block. Moving creation outside the atomic call would permit such nesting, but it could also build two instances under concurrent access and discard one. I keep the atomic call and state the restriction both on the parameter and on `resolveSingleton`.

Tests should pin down that a provider makes a type with a constructor argument resolvable, that it runs once for two calls, and that it replaces the listed choice for `CentralBaseUrlInterceptor`. They should also cover a provider that throws once and then succeeds, a provider that returns the wrong type, and a source map altered after construction. A factory created without arguments should still reject `RetryInterceptor` with the present message. The file header and the class KDoc describe only the two old paths, so both have to mention providers too.

@@ -1,9 +1,10 @@
 /*
  * Turns interceptor types named by API annotations into shared OkHttp interceptor instances.
- * resolve maps each listed type to a concrete implementation or to a base-URL interceptor, and
- * sends any other type to reflective no-arg construction. Every path goes through
- * resolveSingleton, so an instance is cached per requested type after its first successful build
- * and reused by later calls from any thread. Construction failures come out as
+ * resolve first looks for a provider that the host registered for the requested type. Without one
+ * it maps each listed type to a concrete implementation or to a base-URL interceptor, and sends any
+ * other type to reflective no-arg construction. Every path goes through resolveSingleton, so an
+ * instance is cached per requested type after its first successful build and reused by later calls
+ * from any thread. Provider failures and reflective construction failures come out as
  * IllegalArgumentException naming the API and the interceptor.
  */
 package com.brivelix.yuehome.network
@@ -27,9 +28,24 @@
 /**
  * Android 宿主的拦截器工厂.
  *
- * 所有拦截器按类型缓存为单例；未显式列出的类型通过 no-arg 构造器反射创建.
+ * 所有拦截器按类型缓存为单例；宿主为某类型注册了 provider 时优先使用该 provider，
+ * 其余未显式列出的类型通过 no-arg 构造器反射创建.
+ *
+ * 需要构造参数的拦截器可由宿主注册，例如:
+ * `YueNetworkInterceptorFactory(mapOf(RetryInterceptor::class to { RetryInterceptor(3) }))`
+ *
+ * @param interceptorProviders 按请求类型注册的 provider，仅精确匹配类型，可覆盖内置映射；
+ * provider 内不得再调用同一工厂的 [resolve]
  */
-class YueNetworkInterceptorFactory {
+class YueNetworkInterceptorFactory(
+    interceptorProviders: Map<KClass<out Interceptor>, () -> Interceptor> = emptyMap(),
+) {
+
+    /**
+     * Copied at construction, so later changes to the caller's map have no effect. A provider that
+     * appeared after its type was cached would be ignored anyway.
+     */
+    private val hostProviders: Map<KClass<out Interceptor>, () -> Interceptor> = interceptorProviders.toMap()
 
     /**
      * Keyed by the requested type, not by the implementation class that gets built.
@@ -38,13 +54,25 @@
 
     /**
      * 解析注解声明的拦截器.
+     *
+     * 宿主注册的 provider 优先于内置映射和反射创建.
+     * 创建失败时抛出 [IllegalArgumentException]，失败结果不会被缓存.
      *
      * @param apiClass 接口类型，手动网络链时为 null
      * @param interceptorClass 注解声明的拦截器类型
      */
     fun resolve(apiClass: KClass<*>?, interceptorClass: KClass<out Interceptor>): Interceptor {
+        // A provider registered by the host wins over every branch below. Its key is matched
+        // exactly, so it never applies to a subclass of the registered type.
+        val hostProvider = hostProviders[interceptorClass]
+        if (hostProvider != null) {
+            return resolveSingleton(interceptorClass) {
+                createProvidedInterceptor(apiClass, interceptorClass, hostProvider)
+            }
+        }
+
         // KClass equality matches only the exact type, so a subclass of a listed type falls to the
-        // reflective else branch.
+        // reflective else branch unless it has a provider of its own.
         return when (interceptorClass) {
             CentralBaseUrlInterceptor::class ->
                 resolveSingleton(interceptorClass) { CentralBaseUrlInterceptor("https://api.central.example") }
@@ -70,11 +98,47 @@
     /**
      * computeIfAbsent runs factory only when the key is absent. If factory throws, nothing is
      * stored and the exception reaches the caller, so a later call tries again.
+     *
+     * factory must not call resolve on this same object, because ConcurrentHashMap forbids updating
+     * other entries while computeIfAbsent is running.
      */
     private fun resolveSingleton(
         interceptorClass: KClass<out Interceptor>,
         factory: () -> Interceptor,
     ): Interceptor = singletonInterceptors.computeIfAbsent(interceptorClass) { factory() }
+
+    /**
+     * 通过宿主注册的 provider 创建拦截器.
+     *
+     * provider 抛出异常或返回其他类型的实例时抛出 [IllegalArgumentException]，并说明失败原因.
+     */
+    private fun createProvidedInterceptor(
+        apiClass: KClass<*>?,
+        interceptorClass: KClass<out Interceptor>,
+        provider: () -> Interceptor,
+    ): Interceptor {
+        val interceptor = try {
+            provider()
+        } catch (exception: Exception) {
+            throw createInterceptorException(
+                apiClass = apiClass,
+                interceptorClass = interceptorClass,
+                reason = "The registered provider threw an exception.",
+                cause = exception,
+            )
+        }
+        // The map type cannot tie a provider's result to its key, so a wrong pairing is caught here,
+        // before the instance is cached.
+        if (!interceptorClass.isInstance(interceptor)) {
+            val actualName = interceptor::class.qualifiedName ?: interceptor::class.toString()
+            throw createInterceptorException(
+                apiClass = apiClass,
+                interceptorClass = interceptorClass,
+                reason = "The registered provider returned $actualName, which is not an instance of that type.",
+            )
+        }
+        return interceptor
+    }
 
     /**
      * 通过 no-arg 构造器反射创建拦截器.
@@ -127,7 +191,7 @@
         apiClass: KClass<*>?,
         interceptorClass: KClass<*>,
         reason: String,
-        cause: Throwable,
+        cause: Throwable? = null,
     ): IllegalArgumentException {
         // For example, a null apiClass gives "Cannot create interceptor X for API manual network
         // chain. A no-arg constructor is required.". qualifiedName is null for local or anonymous
